The code that connects cameras and the sample mover is harder to read than its job warrants. Every connect step is run on a freshly built object that holds nothing and is thrown away at once, and the rules for when a dark reference is taken sit under several layers of nested conditions. Please make these steps read directly, with each reason for stopping early plain to see. This is a readability change only: progress texts, connect order, return values and remote camera handling must stay the same, and existing callers, including those that create the object themselves, must still compile.

The connect steps are written as instance methods, yet every caller here builds a `ConnectProgressAction` solely to invoke one of them. `connectAll` does it once per non-null camera and once more for the sample mover, and the `runAction` bodies do the same. A reader who meets `new ConnectProgressAction().connectCamera(...)` has to ask what the object carries, and the answer is nothing: no argument goes into the constructor and the reference is never kept.

Looking at the helpers confirms it. `connectCamera` works from its three parameters plus the `BreezeProperties` and `TcpManager` singletons. The three-argument `connectHardware` only casts the interface to reach its runtime and delegates. The four-argument one touches the progress object and the hardware. None of them reads a field or uses `this`, so the instance form suggests state that does not exist. Declaring all three static says what they are.

The second awkwardness is the shape of `connectCamera`. The dark reference call sits four conditions deep: local runtime, freshly connected, frame interface, references and shutter wanted, and then the split on `StateCamera` just before it. The remote case hangs off an `else` far below the condition it belongs to, and a lone `return false` at the bottom serves every path that falls through. To learn why no reference was taken, one has to match braces.

I treat both as one job, since both obscure the same few steps. Once the helpers are static and each stopping condition returns where it is tested, the method reads from top to bottom: remote runtime, not connected just now, no reference wanted, then take it. Doing only the first half would tidy the call sites and leave the part that people actually need to reason about as tangled as before.

I consider keeping the instance methods and sharing one object per action or in a constant. That would cut the number of allocations but keep the misleading impression that the object matters, and allocation cost is not the concern here anyway. I also consider merging the two `connectHardware` overloads. I leave them apart, because the four-argument one takes its interface without casting it, and that difference is useful to callers that have no frame.

Compatibility is the main constraint. A test in the same package calls the four-argument `connectHardware` on an instance it creates, passing null for the interface and a fake runtime. Java permits a static method to be called through an instance expression, so those calls still compile and reach the same code. For that reason I keep the method protected, keep its parameter list, and add no private constructor. The only trace a caller could notice is a lint warning about static access through an instance.

One thing still has to be checked: a subclass somewhere that overrides the protected method would stop compiling, because an instance method cannot override a static one. I think that is improbable, given that the call sites here always name `ConnectProgressAction` itself and so would never reach such an override. A search for classes extending it settles the question before this goes in.

In the flattened `connectCamera` I put the remote case first, behind a negated `isBreezeRuntimeLocalHost()`. Its inner condition stays as it is: a null or unconnected camera goes to `initializeRemoteCamera`, with id 0 for null. With a null camera and a remote runtime, the present code makes that call with 0 and falls through to the final `return false`; the new code makes the same call with 0 and returns false right there.

The local path needs care about order. The result of `connectHardware` must be tested before anything is asked of the camera, because a null camera is legal there and simply gives false. Today the nesting guarantees that; afterwards the early return does. So a null camera with a local runtime still leaves before `useReferencesWhenRecordingWithThisCamera()` can be called on it, and an already connected camera leaves at the same point without a new dark reference.

The remaining conditions become one negated group: not a `BreezeFrame`, or references not used, or no shutter. That is the exact complement of the present nested checks, and the short circuit keeps the evaluation order, so `hasShutter()` is still asked only when references are in use. The frame check looks nearly redundant, since the three-argument `connectHardware` has already cast the interface, but I keep it; dropping it would be a separate decision about what interfaces are supported.

Take a freshly connected local camera that uses references but has no shutter. Under the present lines `connectHardware` gives true, the frame check passes, the combined condition is false, and control falls out through four closing braces to `return false`. Under the new lines `connectHardware` gives true, the third term of the group is true, and the method returns false at once. In both cases the last progress text is the one about connecting.

Now take a `StateCamera` that has just connected, uses references and has a shutter. Both forms set the progress to indeterminate, show "Configuring initial parameters", call `takeDarkReference` with the same arguments and return true. Any other camera with the same properties gets "Taking dark reference" instead. I keep this split as a plain if and else, because the two arms differ in more than a text.

The four-argument `connectHardware` gets the same treatment. Null hardware returns false before any progress text is set. Otherwise the text is set first, and only then does already connected hardware return false, so the message still appears in that case as the existing comment says. Disconnected hardware has `connect` called once and yields true. An exception from `connect` travels up as it does now, since there is no handling around it in either form.

Tests should pin the results rather than the layout. For `connectHardware`, three cases cover it: null gives false with no text, connected gives false with the text but no `connect` call, disconnected gives true with one call. For `connectCamera`, which is private, the useful checks go through `connectAll`: a remote null-free list with an unconnected camera triggers remote initialization, and a local camera without a shutter takes no dark reference. The existing instance-style calls should stay in the test as they are, since they prove that such callers still compile.

@@ -66,12 +66,12 @@
         // Null entries are skipped.
         for (var camera : cameras) {
             if (camera != null) {
-                new ConnectProgressAction().connectCamera(pm, parent, camera);
+                connectCamera(pm, parent, camera);
             }
         }
         // The sample mover is always attempted after the cameras, even with an empty camera list;
         // a null mover is skipped inside connectHardware.
-        new ConnectProgressAction().connectHardware(pm, parent, hardware.getSampleMover());
+        connectHardware(pm, parent, hardware.getSampleMover());
 
         return cameras;
     }
@@ -132,8 +132,8 @@
                     new ProgressAction() {
                         @Override
                         public void runAction() throws Exception {
-                            new ConnectProgressAction().connectCamera(getProgressManager(), parent, hardware.getCamera(cameraId));
-                            new ConnectProgressAction().connectHardware(getProgressManager(), parent, hardware.getSampleMover());
+                            connectCamera(getProgressManager(), parent, hardware.getCamera(cameraId));
+                            connectHardware(getProgressManager(), parent, hardware.getSampleMover());
                         }
 
                         @Override
@@ -188,7 +188,7 @@
                     new ProgressAction() {
                         @Override
                         public void runAction() throws Exception {
-                            new ConnectProgressAction().connectCamera(getProgressManager(), parent, camera);
+                            connectCamera(getProgressManager(), parent, camera);
                         }
 
                         @Override
@@ -229,7 +229,7 @@
                     new ProgressAction() {
                         @Override
                         public void runAction() throws Exception {
-                            new ConnectProgressAction().connectHardware(getProgressManager(), parent, mover);
+                            connectHardware(getProgressManager(), parent, mover);
                             // Runs inside the progress action, after the connect, while the dialog
                             // is still open; afterConnection runs only once the action completes.
                             afterConnectionInProgress(getProgressManager(), mover);
@@ -261,58 +261,62 @@
      * has a shutter. StateCamera shows indeterminate progress and different text but makes the
      * same call.
      */
-    private boolean connectCamera(BreezeProgress pm, BreezeInterface breezeInterface, Camera camera) {
-        if (BreezeProperties.getInstance().isBreezeRuntimeLocalHost()) {
-            if (connectHardware(pm, breezeInterface, camera)) {
-                // A dark reference is only taken when the camera was connected just now
-                if (breezeInterface instanceof BreezeFrame) {
-                    if (camera.useReferencesWhenRecordingWithThisCamera() && camera.hasShutter()) {
-                        if (camera instanceof StateCamera) {
-                            pm.setIndeterminate(true);
-                            pm.setInfoText("Configuring initial parameters");
-                        } else {
-                            pm.setInfoText("Taking dark reference");
-                        }
-                        TcpManager.getInstance().takeDarkReference(
-                                pm,
-                                true,
-                                TcpManager.ReferenceAction.Reference,
-                                SpectralReference.ReferenceType.Dark,
-                                null,
-                                camera.getId());
-                        return true;
-                    }
-                }
-            }
-        } else {
+    private static boolean connectCamera(BreezeProgress pm, BreezeInterface breezeInterface, Camera camera) {
+        if (!BreezeProperties.getInstance().isBreezeRuntimeLocalHost()) {
             // When the runtime is remote, a missing or unconnected camera is initialized through
             // TcpManager, with id 0 used for a null camera. This branch always returns false.
             if (camera == null || !camera.isConnected()) {
                 TcpManager.getInstance().initializeRemoteCamera(pm, camera != null ? camera.getId() : 0);
             }
-        }
-        return false;
-    }
-
-    private boolean connectHardware(BreezeProgress pm, BreezeInterface breezeInterface, Hardware hardware) {
+            return false;
+        }
+
+        // A dark reference is only taken when the camera was connected just now
+        if (!connectHardware(pm, breezeInterface, camera)) {
+            return false;
+        }
+        if (!(breezeInterface instanceof BreezeFrame)
+                || !camera.useReferencesWhenRecordingWithThisCamera()
+                || !camera.hasShutter()) {
+            return false;
+        }
+
+        if (camera instanceof StateCamera) {
+            pm.setIndeterminate(true);
+            pm.setInfoText("Configuring initial parameters");
+        } else {
+            pm.setInfoText("Taking dark reference");
+        }
+        TcpManager.getInstance().takeDarkReference(
+                pm,
+                true,
+                TcpManager.ReferenceAction.Reference,
+                SpectralReference.ReferenceType.Dark,
+                null,
+                camera.getId());
+        return true;
+    }
+
+    private static boolean connectHardware(BreezeProgress pm, BreezeInterface breezeInterface, Hardware hardware) {
         // The interface is cast to BreezeFrame to reach its runtime, so any other implementation
         // throws ClassCastException.
         return connectHardware(pm, breezeInterface, ((BreezeFrame) breezeInterface).getRuntime(), hardware);
     }
 
-    protected boolean connectHardware(BreezeProgress pm, BreezeInterface breezeInterface, BreezeRuntime runtime, Hardware hardware) {
-        if (hardware != null) {
-            // The progress text is set even when the hardware is already connected, though connect
-            // is then skipped.
-            pm.setInfoText("Connecting to " + getHardwareName(hardware));
-            if (!hardware.isConnected()) {
-                hardware.connect(pm, breezeInterface);
-                // True means connect was called on hardware that was disconnected; null or already
-                // connected hardware gives false.
-                return true;
-            }
-        }
-        return false;
+    protected static boolean connectHardware(BreezeProgress pm, BreezeInterface breezeInterface, BreezeRuntime runtime, Hardware hardware) {
+        if (hardware == null) {
+            return false;
+        }
+        // The progress text is set even when the hardware is already connected, though connect
+        // is then skipped.
+        pm.setInfoText("Connecting to " + getHardwareName(hardware));
+        if (hardware.isConnected()) {
+            return false;
+        }
+        hardware.connect(pm, breezeInterface);
+        // True means connect was called on hardware that was disconnected; null or already
+        // connected hardware gives false.
+        return true;
     }
 
     public static String getHardwareName(Object hardware) {
